The order tracking list always leaves out the first tracking log entry. A screen that wants the full history has no way to get it. It has to build a padded list with a dummy entry in front, or write a second adapter. A list with only one entry shows nothing at all. Callers need to choose whether that first entry appears as a row of its own. Today's behaviour should stay the default, so screens that rely on the first entry being dropped see no difference. The row for the last entry should still hide its connector lines either way.

Today the adapter treats index 0 of trackLogs as something that is never displayed. getCount returns trackLogs.size() - 1 once the list has more than one entry. getView reads trackLogs.get(position + 1), so row 0 shows entry 1. Nothing in the class lets a caller change that offset. The choice to drop the first entry is baked into two places that have to agree with each other, the count and the index shift.

That is the gap. Probably some screen shows entry 0 elsewhere, such as a status header, and so skips it in the list. But the offset gives no way to reuse the same row layout and connector logic for a screen that wants every entry. A one-entry list is the worst case. getCount returns 0, so the ListView stays empty even though there is a perfectly good log entry to show.

I want the skip to become a choice held by the adapter, and it must default to the current behaviour. The field is a boolean, showFirstEntry, which starts as false. Everything that depends on the offset goes through one private helper, getFirstIndex. It returns 1 when the first entry is left out and 0 when it is shown. getCount and getView both use that helper, so they cannot drift apart. A drift would mean either a missing last row or an IndexOutOfBoundsException from trackLogs.get.

The code suggests another approach: a general integer offset that callers could set to any value. I am not taking it. Nothing in the adapter hints at skipping more than one entry, and an arbitrary offset invites negative or oversized values that the count logic would then have to defend against. A boolean covers the two meaningful cases, with the first entry either in the list or out of it. It keeps the meaning obvious at the call site.

getCount keeps its shape. The null check still returns 0, so a null list stays safe whatever the flag says. The comparison becomes trackLogs.size() > firstIndex and the result becomes trackLogs.size() - firstIndex. With the default firstIndex of 1 this is exactly the current size() > 1 and size() - 1. With firstIndex 0 it gives size() for any non-empty list. An empty list still falls through to the final return 0.

In getView the index becomes position + getFirstIndex(). The last-entry check compares realPosition with trackLogs.size() - 1, and that already works on the real index rather than the row number, so it needs no change. Whatever the offset, the row that reads the final entry hides lineHorizontal and lineVertical, and every other row shows them. The recycled-view handling, which sets visibility in both branches, stays as it is.

Here are two examples. Take a list of three entries. With the current lines, getCount gives 2 and rows 0 and 1 read indices 1 and 2, with row 1 hiding its connectors. With the new lines and the default setting, the result is identical. With the first entry shown, getCount gives 3, rows 0, 1 and 2 read indices 0, 1 and 2, and only row 2 hides its connectors. Now take a list of one entry. The current lines and the new default give 0 rows. With the first entry shown, there is 1 row reading index 0. Since 0 equals size() - 1, that single row also hides both connector lines, which is correct for a lone entry.

On the API side, setListTrack(List) keeps its signature and meaning. I add a setter for the flag and a matching getter. I also add a two-argument setListTrack that stores the list and the flag together, so a screen that knows both up front can set them in one call. Like the existing setter, none of these notifies the adapter. The class comment already puts that duty on the caller, so I keep the behaviour consistent and extend the comment to cover the new setter too. Notifying inside one setter but not the other would be a surprising mix.

Several comments would become false and have to be fixed. The header says the adapter shows every entry except index 0 and that getView reads position + 1. It needs to say this is the default and describe the other mode. The getCount comment about one entry giving zero rows and three giving two is now true only when the first entry is left out. The comment above realPosition about shifting past entry 0 needs the same qualification. The comment saying that with four entries row 2 maps to index 3 has to name the mode it describes, and note that with the first entry shown, row 3 is the one that maps to index 3.

The default is the main thing a test should pin down. Without any call to the new setter, getCount for sizes 0, 1, 2 and 3 must stay 0, 0, 1 and 2. With the first entry shown, the same sizes must give 0, 1, 2 and 3. A null list must give 0 in both modes. In getView, the entry read for row 0 must be index 1 by default and index 0 with the flag on. Exactly one row, the one holding the final index, must have both connector views GONE. The test should cover a one-entry list in the shown mode, where row 0 is both first and last. Flipping the flag after a list is set and then calling notifyDataSetChanged should also give the new count, because getCount reads the flag on every call rather than caching it.

There is one subtle point. getItem and getItemId still return null and 0. They are not part of this feature and I leave them untouched, so nothing a caller gets from them changes. Callers that never touch the new option get exactly the rows, text, times and connector visibility they get today.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of order tracking log entries to a ListView, showing every entry except the one at
- * index 0. getCount reports size minus one and getView reads index position + 1, so row 0 shows
- * entry 1. The row holding the last entry hides its two connector lines. setListTrack only stores
- * the list reference, so the caller must notify the adapter before a new list appears.
+ * Adapts a list of order tracking log entries to a ListView. By default every entry except the one
+ * at index 0 is shown: getCount reports size minus one and getView reads index position + 1, so
+ * row 0 shows entry 1. When the first entry is switched on, getCount reports the full size and
+ * getView reads index position, so row 0 shows entry 0. The row holding the last entry hides its
+ * two connector lines. setListTrack and setShowFirstEntry only store state, so the caller must
+ * notify the adapter before a new list or setting appears.
  */
 package com.jm.jdidordermodule.adapter;
 
@@ -25,6 +27,9 @@
 
    private List<JdIdPopOrderPB.OrderTrackingLogResult.OrderTrackingLogResp> trackLogs;
 
+    // When false (the default) entry 0 is left out of the list; when true it gets its own row.
+    private boolean showFirstEntry = false;
+
     public OrderTrackAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -32,13 +37,15 @@
 
     @Override
     public int getCount() {
-        // A null list or a list with a single entry gives zero rows; three entries give two rows,
-        // which read indices 1 and 2.
+        // A null list gives zero rows. With entry 0 left out, a list with a single entry gives zero
+        // rows and three entries give two rows, which read indices 1 and 2; with entry 0 shown,
+        // one entry gives one row and three entries give three rows, reading indices 0 to 2.
         if (null == trackLogs){
             return 0;
         }else{
-            if (trackLogs.size() > 1){
-                return trackLogs.size() - 1;
+            int firstIndex = getFirstIndex();
+            if (trackLogs.size() > firstIndex){
+                return trackLogs.size() - firstIndex;
             }
             return 0;
         }
@@ -70,12 +77,14 @@
         }else{
             holder = (TrackItemHolder) convertView.getTag();
         }
-        // Shifts past entry 0, so row 0 reads trackLogs index 1.
-        int realPosition = position + 1;
+        // Shifts past entry 0 unless the first entry is shown, so row 0 reads trackLogs index 1 by
+        // default and index 0 otherwise.
+        int realPosition = position + getFirstIndex();
         JdIdPopOrderPB.OrderTrackingLogResult.OrderTrackingLogResp trackInfo = trackLogs.get(realPosition);
         holder.trackInfo.setText(trackInfo.getOperateDesc());
         holder.trackTime.setText(BaseTimeUtils.getIdTimeByLan(trackInfo.getOperateTime()));
-        // With four entries, row 2 maps to index 3, the last one, and its connectors are hidden.
+        // With four entries and entry 0 left out, row 2 maps to index 3, the last one, and its
+        // connectors are hidden; with entry 0 shown, row 3 is the one that maps to index 3.
         // Both branches set visibility because a recycled view may carry either state.
         if (realPosition == trackLogs.size()-1){
             holder.lineHorizontal.setVisibility(View.GONE);
@@ -91,6 +100,28 @@
         this.trackLogs = trackLogs;
     }
 
+    // Stores the list together with the choice of showing entry 0; the caller must still notify
+    // the adapter afterwards.
+    public void setListTrack(List<JdIdPopOrderPB.OrderTrackingLogResult.OrderTrackingLogResp> trackLogs, boolean showFirstEntry){
+        this.trackLogs = trackLogs;
+        this.showFirstEntry = showFirstEntry;
+    }
+
+    // Chooses whether entry 0 of the tracking list gets its own row. It is left out by default.
+    // Like setListTrack this only stores the choice, so the caller must notify the adapter.
+    public void setShowFirstEntry(boolean showFirstEntry){
+        this.showFirstEntry = showFirstEntry;
+    }
+
+    public boolean isShowFirstEntry(){
+        return showFirstEntry;
+    }
+
+    // Index in trackLogs that row 0 reads.
+    private int getFirstIndex(){
+        return showFirstEntry ? 0 : 1;
+    }
+
     class TrackItemHolder{
         TextView trackInfo;
         TextView trackTime;
